addButtonMnemonics ignores mnemonics that buttons already carry. If a caller gives one item a hand-picked mnemonic, for example "Save &As" set through setNameAndMnemonic or a resource string, and then lets the helper number the rest, that choice is overwritten. Another button may also be handed the same key. Buttons that already have a mnemonic should keep it, and their letter or digit should be off limits for the others. Every scheme should respect this, including the embedded letters, the digit prefixes and the letter prefixes. Buttons without a preset mnemonic should come out exactly as they do today.

Today addButtonMnemonics treats every AbstractButton in the array the same way. It counts all of them into possibleMnemonicCount and gives each a slot in mnemonicFound. In the final loop it calls setMnemonic on each one, whatever that button held before. Nothing ever calls getMnemonic. A mnemonic set earlier by setNameAndMnemonic, or by the '&' handling in updateResourceStrings, is silently replaced. The letter tables mnemonicFlagFound and mnemonicNumberFound also start out empty, so a key that belongs to a button outside the chosen scheme is never reserved.

A concrete case shows the damage. Suppose the array holds a button whose text is "Save As", with mnemonic VK_A shown at index 5 after setNameAndMnemonic(item, "Save &As"), and a plain button "Save". Pass 1 gives "Save As" the 'S' at index 0, and gives "Save" nothing, because index 0 is an 'S' that is already taken. Pass 3 gives "Save" the trailing 'e' at index 3. In the apply loop, "Save As" gets setMnemonic(VK_S) and no explicit displayed index, because its position is 0. The hand-chosen A is gone and the S is underlined instead. "Save" ends up on VK_E.

The fix I want is for a button whose getMnemonic() is non-zero to be left untouched. Zero is VK_UNDEFINED and the AbstractButton default, so it means "no mnemonic". Its key should count as already used in whichever scheme runs. With that rule the example gives a better result. "Save As" keeps VK_A at index 5, and 'A' is reserved. "Save" is then the only button that needs a mnemonic, and pass 1 gives it 'S' at index 0.

I do this in one up-front scan, which replaces the plain counting loop. The scan sets possibleMnemonicCount to the number of buttons without a mnemonic. It marks the others in isPresetButton. It records their keys in isPresetLetter (VK_A to VK_Z) or isPresetDigit (VK_0 to VK_9) and lowers freeLetterCount or freeDigitCount for each distinct reserved key. A duplicate preset key is only counted once, so the free counts never go below what is really left. A preset key that is neither a letter nor a digit, such as a function key, reserves nothing, but its button is still skipped.

The embedded pass then starts from clones of the preset tables instead of empty arrays, so passes 1 to 4 can never pick a reserved letter or digit. The pass loop also skips marked buttons. This matters because otherwise a preset button with mnemonicFound still 0 would be searched and could fail pass 4. That would make the whole embedded scheme fail for a button that never needed a mnemonic. I keep the 26 bound on the embedded attempt and apply it to the buttons that still need a mnemonic. If reserved letters make it impossible, the pass simply fails as it does today and falls through.

For digit prefixes, the limit becomes freeDigitCount instead of 10. The check that refuses digit prefixes when a button text starts or ends with a digit still runs over every AbstractButton, preset ones included. A preset button called "2024 report" sitting next to "0. Open" would be just as confusing as before. Letter prefixes likewise compare against freeLetterCount instead of 26, and return false when too few letters remain.

The apply loop now skips marked buttons, so they use up no prefix number. For the two prefix schemes, prefixNumber no longer simply counts up. Before each use it moves forward past reserved slots through a small private helper, nextFreeSlot, which returns the first unreserved index at or after its start. With a preset VK_1, three plain buttons get "0. ", "2. " and "3. ". Without it they still get "0. ", "1. " and "2. ". The helper can return the array length when nothing is free. That cannot happen on these paths, because each scheme is only chosen when possibleMnemonicCount fits into the free count, and each button takes one distinct slot.

I prefer this over the obvious alternative of just skipping preset buttons in the final loop. Skipping alone would keep their mnemonics but could still hand their letter to another button, which produces two buttons on one key. Reserving keys has to happen before the schemes are chosen, because the free counts decide which scheme fits. A second option would be an extra parameter telling the helper to respect existing mnemonics. I reject it because there is no sensible reason to overwrite a deliberate mnemonic. A flag would also need a new overload for callers that already behave correctly.

The return value changes meaning slightly, so the comment in the counting area and the javadoc need mending. Previously the result was false exactly when more than 26 buttons were passed. Now false can only occur when more buttons need a mnemonic than letters remain untaken and neither the embedded nor the digit scheme fits. It is no longer "exactly" that condition, because embedded mnemonics can also use digits. For instance, 26 plain buttons plus one preset VK_Q leaves 25 free letters. Letter prefixes cannot cover that. The embedded pass may still succeed if a button can take a digit, and then the result is true. As before, nothing is changed on the false path, because the return happens before the apply loop. If every button is preset, possibleMnemonicCount is 0, the embedded scheme trivially succeeds, nothing is touched and the result is true.

The menus that call this helper for their item arrays probably build fresh JMenuItems with no mnemonic. For them every getMnemonic() is 0, nothing is marked, the free counts stay at 26 and 10, the cloned tables are empty and nextFreeSlot returns its argument unchanged. Their output is therefore identical to today's, which is what I need.

The existing requirement still stands that every AbstractButton has non-null text. The numeric-flag loop and the digit check still call getText() on preset buttons too. I leave the numericCount block alone, since it has nothing to do with this feature.

The comment on the DIGIT_PREFIX case currently says numbering counts buttons only. It has to say that only buttons needing a mnemonic are counted and that reserved digits are skipped. The "third button becomes 2. Open" example stays true only when no digit is reserved, so I qualify it. The letter-prefix comment about "more than 26 buttons" becomes a statement about free letters.

A test should pin down several cases. The "Save As"/"Save" example should keep VK_A at displayed index 5 and give "Save" VK_S. A preset VK_1 among three plain digit-free buttons that defeat the embedded pass should produce "0. ", "2. " and "3. " prefixes and leave the preset button's text alone. A preset VK_A with letter prefixes should start at "B. ". A preset function-key mnemonic should be kept while all 26 letters stay available. A 27-button array in which one button is preset with a digit key should now return true with letter prefixes, where today it returns false. Finally, an array of plain buttons should give results identical to today's.

@@ -340,9 +340,13 @@
    * Add mnemonics to buttons. Tries to find a suitable mnemonic character for every
    * button. If the buttons contain no leading or trailing digits then tries digit
    * mnemonic prefixes. If all fails, adds letter mnemonic prefixes to buttons.
+   * Buttons that already have a mnemonic are left as they are, and their letter or
+   * digit is not given to any other button.
    *
    * @param components The components to consider, not <code>null</code>.
-   * @return true if mnemonics were added
+   * @return true if mnemonics were added, false if no scheme fits, which only happens
+   *         when more buttons need a mnemonic than letters remain untaken; no button is
+   *         changed then
    */
   public static boolean addButtonMnemonics(Component[] components) {
     // Every AbstractButton in the array must have non-null text, since getText() is dereferenced
@@ -351,15 +355,38 @@
       throw new NullPointerException("Components required");
     }
 
-    // Determine total possible mnemonic count.
+    // Determine the count of buttons that still need a mnemonic. A button whose mnemonic is
+    // already set keeps it, and its letter or digit is reserved so that no other button receives
+    // the same key; a preset key that is neither a letter nor a digit reserves nothing.
     int possibleMnemonicCount = 0;
-    // The result is false exactly when there are more than 26 buttons, and no button is changed
-    // then.
+    boolean[] isPresetButton = new boolean[components.length];
+    boolean[] isPresetLetter = new boolean[26];
+    boolean[] isPresetDigit = new boolean[10];
+    int freeLetterCount = 26;
+    int freeDigitCount = 10;
     for (int index = 0; index < components.length; index++) {
       if (components[index] instanceof AbstractButton) {
-        possibleMnemonicCount++;
-      }
-    }
+        int presetKeyCode = ((AbstractButton) components[index]).getMnemonic();
+        if (presetKeyCode == 0) {
+          possibleMnemonicCount++;
+        } else {
+          isPresetButton[index] = true;
+          if (presetKeyCode >= KeyEvent.VK_A && presetKeyCode <= KeyEvent.VK_Z) {
+            if (!isPresetLetter[presetKeyCode-KeyEvent.VK_A]) {
+              isPresetLetter[presetKeyCode-KeyEvent.VK_A] = true;
+              freeLetterCount--;
+            }
+          } else if (presetKeyCode >= KeyEvent.VK_0 && presetKeyCode <= KeyEvent.VK_9) {
+            if (!isPresetDigit[presetKeyCode-KeyEvent.VK_0]) {
+              isPresetDigit[presetKeyCode-KeyEvent.VK_0] = true;
+              freeDigitCount--;
+            }
+          }
+        }
+      }
+    }
+    // The result is false only when more buttons need a mnemonic than letters are left free and
+    // no other scheme fits, and no button is changed then.
 
     // Determine numeric flags count.
     int numericCount = 0;
@@ -390,13 +417,15 @@
       mnemonicType = MnemonicType.EMBEDDED_LETTER_OR_DIGIT;
       mnemonicFound = new int[components.length];
       mnemonicPosition = new int[components.length];
-      boolean[] mnemonicFlagFound = new boolean[26];
-      boolean[] mnemonicNumberFound = new boolean[10];
+      // Letters and digits of mnemonics that buttons already carry start out taken.
+      boolean[] mnemonicFlagFound = isPresetLetter.clone();
+      boolean[] mnemonicNumberFound = isPresetDigit.clone();
 
       // Try several passes, each time trying to find a better mnemonic.
       for (int pass = 1; pass <= 4; pass++) {
         for (int index = 0; index < components.length; index++) {
-          if (components[index] instanceof AbstractButton && mnemonicFound[index] == 0) {
+          if (components[index] instanceof AbstractButton && !isPresetButton[index] &&
+              mnemonicFound[index] == 0) {
             AbstractButton button = (AbstractButton) components[index];
             String text = button.getText();
             int textLength = text.length();
@@ -440,9 +469,10 @@
       }
     }
 
-    // Digit prefixes "0. " to "9. " allow at most 10 buttons, and are refused if any button text
-    // begins or ends with a digit.
-    if (mnemonicType == null && possibleMnemonicCount <= 10) {
+    // Digit prefixes "0. " to "9. " allow at most as many buttons as digits are not taken by an
+    // existing mnemonic, and are refused if any button text, including that of a button that
+    // keeps its mnemonic, begins or ends with a digit.
+    if (mnemonicType == null && possibleMnemonicCount <= freeDigitCount) {
       // Try digits. Not possible if buttons start or end with digits.
       mnemonicType = MnemonicType.DIGIT_PREFIX;
       for (int index = 0; index < components.length; index++) {
@@ -460,17 +490,19 @@
     }
 
     if (mnemonicType == null) {
-      // Try letters. Not possible if there are more than 26 buttons.
-      if (possibleMnemonicCount > 26) {
+      // Try letters. Not possible if more buttons need a mnemonic than letters are not taken by
+      // an existing mnemonic.
+      if (possibleMnemonicCount > freeLetterCount) {
         return false;
       }
       mnemonicType = MnemonicType.LETTER_PREFIX;
     }
 
-    // Add the mnemonics.
+    // Add the mnemonics. Buttons that keep their own mnemonic are passed over and use up no
+    // prefix.
     int prefixNumber = 0;
     for (int index = 0; index < components.length; index++) {
-      if (components[index] instanceof AbstractButton) {
+      if (components[index] instanceof AbstractButton && !isPresetButton[index]) {
         AbstractButton button = (AbstractButton) components[index];
         switch (mnemonicType) {
         case EMBEDDED_LETTER_OR_DIGIT:
@@ -483,12 +515,16 @@
           }
           break;
         case DIGIT_PREFIX:
-          // Numbering starts at 0 and counts buttons only, so the third button becomes "2. Open"
-          // with key VK_2.
+          // Numbering starts at 0, counts buttons that need a mnemonic only and skips digits
+          // taken by an existing mnemonic, so without such digits the third button becomes
+          // "2. Open" with key VK_2.
+          prefixNumber = nextFreeSlot(isPresetDigit, prefixNumber);
           button.setText((char) ('0'+prefixNumber)+". "+button.getText());
           button.setMnemonic(KeyEvent.VK_0+prefixNumber);
           break;
         case LETTER_PREFIX:
+          // Letters taken by an existing mnemonic are skipped in the same way.
+          prefixNumber = nextFreeSlot(isPresetLetter, prefixNumber);
           button.setText((char) ('A'+prefixNumber)+". "+button.getText());
           button.setMnemonic(KeyEvent.VK_A+prefixNumber);
           break;
@@ -510,6 +546,21 @@
    */
   private static boolean isDigit(char char0) {
     return char0 >= '0' && char0 <= '9';
+  }
+
+  /**
+   * Find the first slot at or after the given one that is not reserved.
+   *
+   * @param isReserved The reserved flags, not <code>null</code>.
+   * @param start The slot to start from.
+   * @return The first free slot, or <code>isReserved.length</code> if there is none.
+   */
+  private static int nextFreeSlot(boolean[] isReserved, int start) {
+    int slot = start;
+    while (slot < isReserved.length && isReserved[slot]) {
+      slot++;
+    }
+    return slot;
   }
 
   /**
